The bordered text view is configurable only from layout XML. Its colours, stroke width and the mask of which sides are drawn are read once, when it is inflated. Code can only switch all borders on or off. That rules out showing just a bottom rule on a selected row, recolouring borders for a state change, or giving a view built in code any border at all. The sides should also be nameable in code instead of as bare hex bits. Every setting should change at runtime and redraw at once, while XML-inflated views look exactly as they do now.

Today the view keeps seven pieces of state: four colours, a float width, an int mask and a showBorder boolean. Six of them are written only in initAttributes, which runs from the two-argument constructor. The only public mutator is setShowBorder, which flips the boolean and calls invalidate(). Once the view is inflated, the colours, width and sides are fixed for its whole life.

The one-argument constructor is worse off. It reads nothing, so borderFlags stays 0, the colours stay 0 (fully transparent) and borderWidth stays 0. Its own comment admits that no border is drawn even though showBorder is true. A view created from code therefore has no way to get a border.

onDraw tests the mask with literal bits: 0x01 for left, 0x02 for top, 0x04 for right and 0x08 for bottom. The only record of that mapping is a comment in initAttributes. Any caller who wants to pick sides has to repeat those magic numbers. So the gap is twofold: there are no setters for the drawing state, and there are no names for the side bits.

I want public int constants BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM with the existing values, plus BORDER_ALL as their union, which equals 0xf. onDraw tests against these constants instead of literals. initAttributes uses BORDER_ALL as the XML default, so the default is still 0xf and nothing changes for inflated views. The setters follow the shape setShowBorder already has: assign, then invalidate(). I add setBorderFlags, setBorderWidth, setBorderColor for all four sides, and setBorderColors taking left, top, right and bottom. I also add getBorderFlags and getBorderWidth, so a caller can toggle one side by reading the mask and writing it back. setBorderColor simply delegates to setBorderColors, so there is a single place that writes the colours and calls invalidate.

The code suggests one alternative: giving the one-argument constructor the same defaults as the XML path, meaning white, width 1 and mask 0xf. That would change how existing code-built views look, because they currently draw nothing, and the task does not ask for that. I leave the constructor alone and only correct its comment. The comment now says that no border appears until the mask is set through setBorderFlags. It also says the colours start transparent and the width at 0, so those should be set too. On Android a stroke width of 0 probably means a one-pixel hairline. A caller who sets only the flags still gets invisible lines, because the colours are transparent, and the comment warns about that.

setBorderFlags masks its argument with BORDER_ALL. onDraw only ever tests the four low bits, so stray higher bits would never be drawn anyway. Dropping them means getBorderFlags reports exactly what is drawn. For example, setBorderFlags(0x15) stores 0x05, and onDraw draws the left line at x=0 and the right line at x=getWidth(), with no top or bottom. setBorderFlags(BORDER_BOTTOM) stores 0x08, and only the line from (0, getHeight()) to (getWidth(), getHeight()) is drawn. At present neither result can be reached after construction. Once the new code is in place, either call repaints on the next frame because of invalidate().

The width setter takes pixels. getDimension in initAttributes already converts the XML value to pixels, so both paths store the same unit. I say so in the javadoc so nobody passes dp. I do not clamp negative widths. The XML path does not clamp either, and Paint probably ignores a negative stroke width on newer releases. I keep the existing behaviour where roughly half the stroke falls outside the view bounds. That comment stays true, since the drawLine coordinates do not change.

The order of the parameters to setBorderColors follows the bit order: left, top, right, bottom. It does not follow the field declaration order, which is left, right, top, bottom. I state this in the javadoc, because swapping right and top is the mistake a caller would most likely make. The file header comment currently says everything is read once in the two-argument constructor and that setShowBorder is the only switch. That becomes false, so I rewrite it to say the XML values are defaults that the setters can change at runtime.

A test should pin down several things. With a view inflated with no border attributes, getBorderFlags returns 0xf and getBorderWidth returns 1.0. After setBorderFlags(0x15), getBorderFlags returns 0x05. With a mocked Canvas and a laid-out view, setBorderFlags(BORDER_TOP | BORDER_BOTTOM) produces exactly two drawLine calls, one at y=0 and one at y=getHeight(). setBorderColor(c) followed by a draw uses c for each enabled side. setShowBorder(false) still suppresses every line, whatever the flags are. Each setter should also be checked to invalidate the view.

No other file references the class, so adding public members breaks nothing. The existing constructors, the attribute indices and setShowBorder keep their behaviour. Existing layouts render identically, because the mask default is the same value written through a name.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws up to four coloured lines along its edges under its text, each side enabled
- * by one bit of a flag mask. Colours, width, mask and visibility are read once in the two-argument
- * constructor; setShowBorder switches all borders on or off and requests a redraw.
+ * by one bit of a flag mask. Colours, width, mask and visibility are read from XML in the
+ * two-argument constructor as defaults; the setters change any of them at runtime and request a
+ * redraw, and setShowBorder switches all borders on or off.
  */
 package com.dalvotix.songengine.widget;
 
@@ -17,6 +18,12 @@
 public class BorderTextView extends AppCompatTextView {
 	//带边框的文本框
 
+	public static final int BORDER_LEFT = 0x01;
+	public static final int BORDER_TOP = 0x02;
+	public static final int BORDER_RIGHT = 0x04;
+	public static final int BORDER_BOTTOM = 0x08;
+	public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
 	private int leftColor;
 	private int rightColor;
 	private int topColor;
@@ -27,7 +34,8 @@
 
 	/**
 	 * Reads no attributes, so the mask stays 0 and no border is drawn even though showBorder is
-	 * true.
+	 * true, until setBorderFlags is called. The colours start transparent and the width at 0, so
+	 * set them as well.
 	 */
 	public BorderTextView(Context context) {
 		super(context);
@@ -46,9 +54,9 @@
 		topColor = typedArray.getColor(6, 0xffffffff);
 		bottomColor = typedArray.getColor(2, 0xffffffff);
 		borderWidth = typedArray.getDimension(1, 1.0f);
-		// Default 0xf sets all four bits: 0x1 left, 0x2 top, 0x4 right, 0x8 bottom; 0x5, for
-		// example, gives left and right only.
-		borderFlags = typedArray.getInt(0, 0xf);
+		// Default BORDER_ALL (0xf) sets all four bits: 0x1 left, 0x2 top, 0x4 right, 0x8 bottom;
+		// 0x5, for example, gives left and right only.
+		borderFlags = typedArray.getInt(0, BORDER_ALL);
 		showBorder = typedArray.getBoolean(5, true);
 		typedArray.recycle();
 	}
@@ -60,23 +68,23 @@
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(borderWidth);
 			
-			if((borderFlags & 0x01) == 0x01){
+			if((borderFlags & BORDER_LEFT) == BORDER_LEFT){
 				//左边框
 				paint.setColor(leftColor);
 				// The lines lie on the view's edges, and a stroke is centred on its line, so about
 				// half of borderWidth falls outside the view's bounds.
 				canvas.drawLine(0, 0, 0, getHeight(), paint);
 			}
-			if((borderFlags & 0x02) == 0x02) {
+			if((borderFlags & BORDER_TOP) == BORDER_TOP) {
 				//上边框
 				paint.setColor(topColor);
 				canvas.drawLine(0, 0, getWidth(), 0, paint);
 			}
-			if((borderFlags & 0x04) == 0x04) {
+			if((borderFlags & BORDER_RIGHT) == BORDER_RIGHT) {
 				paint.setColor(rightColor);
 				canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
 			}
-			if((borderFlags & 0x08) == 0x08) {
+			if((borderFlags & BORDER_BOTTOM) == BORDER_BOTTOM) {
 				paint.setColor(bottomColor);
 				canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
 			}
@@ -91,4 +99,47 @@
 		this.showBorder = showBorder;
 		invalidate();
 	}
+
+	/**
+	 * Chooses which sides are drawn, as a combination of the BORDER_* bits; any other bits are
+	 * dropped.
+	 */
+	public void setBorderFlags(int flags) {
+		this.borderFlags = flags & BORDER_ALL;
+		invalidate();
+	}
+
+	public int getBorderFlags() {
+		return borderFlags;
+	}
+
+	/**
+	 * Sets the stroke width in pixels, the same unit the XML dimension is converted to.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Gives all four sides the same colour.
+	 */
+	public void setBorderColor(int color) {
+		setBorderColors(color, color, color, color);
+	}
+
+	/**
+	 * Sets each side's colour, in the order of the flag bits: left, top, right, bottom.
+	 */
+	public void setBorderColors(int left, int top, int right, int bottom) {
+		this.leftColor = left;
+		this.topColor = top;
+		this.rightColor = right;
+		this.bottomColor = bottom;
+		invalidate();
+	}
 }
